Calling syncFiles while an earlier run of the same flow is still winding down after stopAllSyncFiles lifts that stop for both runs, so the run that was told to stop may carry on transferring files. A stop should stay in force for every syncFiles call made before it until those calls have finished. A later syncFiles call should hold back until then and start unstopped, unless another stop arrives while it waits, in which case it is stopped too. Overlapping runs with no stop between them should still proceed side by side.

syncFiles sets stopAll to false and then calls onSyncFiles. The comment above it gives the reason: a stop left over from an earlier run must not end the new one at once. That reasoning holds only if the earlier run has already finished. Nothing in syncFiles checks this, and stopAll is a single field on the flow, so every run of that flow shares it.

The failure needs only two threads. Run A is inside onSyncFiles when stopAllSyncFiles sets stopAll to true and calls fileTransferTaskManager.stopAll(). Before A next reads the flag, another thread calls syncFiles for run B, which writes false. When A does look, it reads false and has no sign that anyone asked it to stop. The manager has cancelled the tasks it held at that moment, but A is free to queue more. @Volatile does not help here, because it makes A see the latest value promptly and the latest value is the wrong one.

The cleanest model would give each run its own stop token, but onSyncFiles takes only flag, and stopAll is a public property. AbsDownloadFileFlow and AbsUploadFileFlow both extend this class, and they probably read stopAll directly, so a token would protect nothing until they were changed as well. A ThreadLocal has a similar weakness, since transfer callbacks probably arrive on other threads. I therefore keep stopAll as the one flag and make sure that all runs sharing it at any moment have the same answer.

To do that I count stops. stopAllSyncFiles increments stopCount, and each syncFiles call notes the count as it enters. Calls with the same noted count have seen the same stops, so they may run together. Calls with different counts may not, because a stop lies between them and a single flag cannot serve both. activeStopCount holds the count shared by the runs under way, and activeRuns says how many there are. A call whose count differs waits until activeRuns reaches 0.

In the simple case A enters with stopCount at 0, so activeStopCount is 0 and activeRuns is 1. A stop moves stopCount to 1 and sets stopAll to true. Then B calls syncFiles. Today stopAll goes back to false at that point and A loses its stop. With the counts, B notes 1, finds that activeStopCount is 0, and waits while stopAll stays true for A. When A returns, activeRuns drops to 0 and B wakes. It sets activeStopCount to 1 and works out stopAll as 1 != 1, which is false, so B starts clean.

A plain rule of waiting and then clearing the flag would miss a second case, where another stop arrives while B is still waiting. The caller of that stop expects B to be covered, yet B would clear the flag as it started. Here stopCount becomes 2 while B still holds 1, so B works out stopAll as 1 != 2, which is true, and enters onSyncFiles already stopped. I let onSyncFiles run rather than return early, because the subclass decides what SyncResult a stopped run gives. The outcome also does not depend on wake-up order: if a third call that noted 2 gets in first, B waits for it and still starts stopped.

Only calls separated by a stop have to wait. If A and B overlap with no stop between them, both note 0 and B joins at once, as it can today. A stop issued while the flow is idle still does not affect the next run, since that run notes the new count and clears the flag. One detail changes for direct writes to stopAll: a run joining others leaves the flag alone instead of clearing it. A subclass that sets the flag itself would therefore stop the joining run too, and it should be checked whether any does so.

Waiting brings risks of its own. endRun sits in a finally block, because an exception from onSyncFiles would otherwise leave activeRuns above 0 and block later calls for good. I use awaitUninterruptibly so that syncFiles does not begin throwing InterruptedException at its callers. If onSyncFiles called syncFiles on the same flow after a stop, it would wait for itself. That seems unlikely, but it still has to be checked in the subclasses.

stopAllSyncFiles changes stopCount and stopAll together under the lock, so a starting run cannot see one without the other. It releases the lock before calling the manager, because I do not know whether the manager's stopAll waits for work that must itself pass through endRun. This leaves a small window that exists today as well: on an idle flow, a run that starts between the flag change and the manager call may have its first tasks cancelled.

Tests should use a small subclass whose onSyncFiles blocks on a latch and records stopAll. They should pin down that A still reads true after B has been called, that B enters only once A has returned and then reads false, and that B reads true if a second stop came while it waited. Two further cases matter: overlapping calls without a stop must both get in, and a call after a stop must still proceed when the stopped run ended by throwing.

@@ -1,7 +1,9 @@
 /*
- * Gives each file sync flow a shared base: callers start a run with syncFiles, which clears the
+ * Gives each file sync flow a shared base: callers start a run with syncFiles, which sets up the
  * stopAll flag and then runs the subclass's onSyncFiles. stopAllSyncFiles sets that flag and stops
- * every task in the FileTransferTaskManager. stopSyncFlag is a separate switch that only changes
+ * every task in the FileTransferTaskManager. A stop covers every syncFiles call made before it and
+ * holds until those runs have ended; a later call waits for them instead of lifting the stop.
+ * stopSyncFlag is a separate switch that only changes
  * through setStopSyncFlag. Files that may not be synced are turned into error entries by
  * syncDisallowResultList.
  */
@@ -16,6 +18,8 @@
 import com.oplus.cloudkitlib.metadata.ISyncAllow
 import com.oplus.cloudkitlib.metadata.SyncHandler
 import com.oplus.gallery.foundation.util.debug.GLog
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class AbsFileFlow<T : CloudIOFile> constructor(
     val fileSyncAllow: ISyncAllow,
@@ -28,20 +32,36 @@
     abstract fun onSyncFiles(flag: Int): SyncResult
 
     /**
-     * Clearing stopAll first means a stop left over from an earlier run cannot end this one at
-     * once; a stopAllSyncFiles call made while this run is going sets it again.
+     * A stop made before this call cannot end this run, and this call cannot lift that stop for the
+     * runs it was meant for: it blocks until they have ended. A stopAllSyncFiles call made while
+     * this one waits or runs does stop it.
      */
     final override fun syncFiles(flag: Int): SyncResult {
-        stopAll = false
-        return onSyncFiles(flag)
+        beginRun()
+        try {
+            return onSyncFiles(flag)
+        } finally {
+            endRun()
+        }
     }
 
     /**
      * Volatile because stopAllSyncFiles and the running sync may be on different threads; a plain
-     * field might never show the sync thread the new value.
+     * field might never show the sync thread the new value. It holds for all runs under way.
      */
     @Volatile
     var stopAll = false
+
+    // Guards the three counters below
+    private val runLock = ReentrantLock()
+    private val runsEnded = runLock.newCondition()
+
+    // Number of stopAllSyncFiles calls so far
+    private var stopCount = 0
+
+    // The stopCount that all runs under way found when syncFiles was called
+    private var activeStopCount = 0
+    private var activeRuns = 0
 
     @Volatile
     private var stopSyncFlag = false
@@ -60,7 +80,11 @@
      * new work while the running tasks are being cancelled.
      */
     final override fun stopAllSyncFiles() {
-        stopAll = true
+        runLock.withLock {
+            stopCount++
+            stopAll = true
+        }
+        // Outside the lock, so a run can still end while its tasks are being cancelled
         fileTransferTaskManager.stopAll()
     }
 
@@ -88,4 +112,32 @@
             )
         }
     }
+
+    /**
+     * Runs share stopAll, so only calls with no stop between them may run together; any other call
+     * waits here. A call that was stopped while waiting starts with stopAll already set.
+     */
+    private fun beginRun() {
+        runLock.withLock {
+            val stopCountAtCall = stopCount
+            while (activeRuns > 0 && activeStopCount != stopCountAtCall) {
+                GLog.d(tag, "beginRun, wait for activeRuns=$activeRuns")
+                runsEnded.awaitUninterruptibly()
+            }
+            if (activeRuns == 0) {
+                activeStopCount = stopCountAtCall
+                stopAll = stopCountAtCall != stopCount
+            }
+            activeRuns++
+        }
+    }
+
+    private fun endRun() {
+        runLock.withLock {
+            activeRuns--
+            if (activeRuns == 0) {
+                runsEnded.signalAll()
+            }
+        }
+    }
 }
